The recent-transactions list always shows every row: money out in red, money in in green, zero rows in black, grouped under date headers. On a long history there is no way to look at only the outgoing or only the incoming payments. Screens using this list should be able to narrow it to debits or credits and switch back to everything without reloading data. The narrowed list must not show date headers that have nothing left under them. Screens that never ask for a narrower view must behave exactly as they do now.

Today the adapter keeps one list, `caxTonTransactionListModels`, and draws it as given. Both `notifyList` overloads and the constructor assign the caller's list straight into that field. `getItemCount` and `getItemViewType` read from it directly. Whether a body row counts as a debit or a credit is decided only inside `onBindViewHolder`. There a positive `debit_amount` wins, then a positive `credit_amount`, and anything else draws black `£0.00`. Nothing outside the bind step knows which kind a row is, so nothing can pick rows by kind.

The need is a view option that keeps only debits or only credits. Two of the callers group the data themselves before handing it in, through `groupByList`. They could filter before grouping. But then each screen would have to repeat the colour rule and keep its own copy of the full list so it can switch back. The adapter already owns the rule that decides red against green. It is the natural place to decide which rows belong to each side, and that keeps the filter and the colours in agreement.

I keep two lists. The new `allTransactionListModels` holds whatever was last passed to the constructor or to either `notifyList`. `caxTonTransactionListModels` becomes the list that is actually drawn. I keep that name because `getItemViewType`, `onBindViewHolder` and `getItemCount` already read it, and they need no change. A public `setTransactionFilter(int)` takes one of three constants, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`. It rebuilds the drawn list from the stored full list and calls `notifyDataSetChanged`, so switching back to all rows needs no fresh data from the screen. Any value other than the two narrow ones is treated as `FILTER_ALL`, which keeps the default behaviour as the fallback.

To share the colour rule, I move the two tests out of `onBindViewHolder` into static helpers, `isDebitRow` and `isCreditRow`. The bind code then reads `if (isDebitRow(...)) ... else if (isCreditRow(...))`, which is the same as the current expressions. The evaluation order is the same, the null checks come first, and the `> 0` comparison is the same. The comment above it about debit winning and about `parseFloat` throwing stays true. The credit filter keeps a row only when `!isDebitRow && isCreditRow`, so a row with both amounts positive goes to the debit side, the same side its red colour suggests. Rows where neither amount is positive appear only under `FILTER_ALL`, since they are neither money in nor money out.

Headers need care. A row is a header when `reportType == 1`, the same test `onCreateViewHolder` uses. When filtering, I hold the latest header as pending. I add it just before the first body row under it that passes, then clear it. A header whose group loses every row is therefore dropped. Under `FILTER_ALL` the source list is returned as the same reference, unfiltered. That means empty headers, order and list identity all stay exactly as they are today.

An example: a list of header "Today", a row with debit "5.00" and credit "0", a row with debit "0" and credit "12.50", header "Yesterday", and a row with debit "3" and credit null. Today all five items are drawn, and the same holds under the default filter. With `FILTER_CREDIT` the drawn list is header "Today" and the green "£12.50" row; "Yesterday" is dropped because its only row is a debit. With `FILTER_DEBIT` it becomes "Today", red "£5.00", "Yesterday", red "£3".

Callers stay compatible. The transaction list screen and the wallet screen use the two-argument `notifyList`, and the card list uses the one-argument form. None of them call the new setter, so their filter stays `FILTER_ALL`, and they get the very list they passed, as now. The click listener still receives `i` from `onBindViewHolder`. Once a filter is active, that index counts positions within the drawn rows, not the full list. The model object passed alongside it is the right one either way. I note this in the setter's comment.

One side effect is worth stating. With a narrow filter, `parseFloat` now runs over every body row when `notifyList` or the setter is called, not just when a row is bound. A non-numeric amount therefore throws `NumberFormatException` at that point instead of during scrolling. Under `FILTER_ALL` nothing is parsed early, so current callers see no change. A null list under a narrow filter is passed through as null. That matches today's handling, since `getItemCount` would already fail on it.

Nothing else in the file needs to change. The date handling driven by `isFromUbsidiWallet` works per row, so it applies to filtered rows unchanged. The view holders and layouts are untouched, since filtering only removes items and never creates a new view type.

A test should pin down several things. The default filter returns the passed list unchanged, including a header with no rows under it. `FILTER_CREDIT` and `FILTER_DEBIT` give the header-dropping results from the example above. A row with both amounts positive appears only under debits. Zero rows are excluded from both narrow views. Calling `notifyList` while a filter is set applies that filter to the new data. Switching back to `FILTER_ALL` restores the full list without another `notifyList` call.

@@ -26,8 +26,18 @@
 
 public class CaxTonRecentTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every row, headers included, exactly as passed in. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows drawn as debits, with the headers above them. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only rows drawn as credits, with the headers above them. */
+    public static final int FILTER_CREDIT = 2;
+
     private ArrayList<CaxTonTransactionListModel> caxTonTransactionListModels;
+    /** List as last handed in; caxTonTransactionListModels holds the rows actually drawn. */
+    private ArrayList<CaxTonTransactionListModel> allTransactionListModels;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private int transactionFilter = FILTER_ALL;
 
     /**
      * Chooses the date source for body rows. Only the two-argument notifyList changes it, so the
@@ -36,17 +46,20 @@
     private boolean isFromUbsidiWallet = false;
 
     public void notifyList(ArrayList<CaxTonTransactionListModel> caxTonTransactionListModels) {
-        this.caxTonTransactionListModels = caxTonTransactionListModels;
+        this.allTransactionListModels = caxTonTransactionListModels;
+        this.caxTonTransactionListModels = applyFilter(caxTonTransactionListModels);
         notifyDataSetChanged();
     }
 
     public void notifyList(ArrayList<CaxTonTransactionListModel> caxTonTransactionListModels, boolean iskey) {
         isFromUbsidiWallet = iskey;
-        this.caxTonTransactionListModels = caxTonTransactionListModels;
+        this.allTransactionListModels = caxTonTransactionListModels;
+        this.caxTonTransactionListModels = applyFilter(caxTonTransactionListModels);
         notifyDataSetChanged();
     }
 
     public CaxTonRecentTransactionAdapter(ArrayList<CaxTonTransactionListModel> caxTonTransactionListModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this.allTransactionListModels = caxTonTransactionListModels;
         this.caxTonTransactionListModels = caxTonTransactionListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
 
@@ -89,10 +102,10 @@
             // Debit wins over credit: a positive debit shows red, else a positive credit shows
             // green, else black £0.00. For example, debit "0" with credit "12.50" gives green
             // "£12.50". A non-numeric amount makes parseFloat throw NumberFormatException.
-            if (reportListModel.debit_amount != null && Float.parseFloat(reportListModel.debit_amount) > 0) {
+            if (isDebitRow(reportListModel)) {
                 holder.tvAmount.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.red_));
                 holder.tvAmount.setText("£" + reportListModel.debit_amount);
-            } else if (reportListModel.credit_amount != null && Float.parseFloat(reportListModel.credit_amount) > 0) {
+            } else if (isCreditRow(reportListModel)) {
                 holder.tvAmount.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.green));
                 holder.tvAmount.setText("£" + reportListModel.credit_amount);
             } else {
@@ -126,6 +139,55 @@
         return caxTonTransactionListModels.size();
     }
 
+    /**
+     * Narrows the drawn rows to debits or credits, or restores every row with FILTER_ALL (also used
+     * for any other value). A section header stays only when a row under it passes. The list last
+     * given to notifyList or the constructor is kept, so switching back needs no new data. Indexes
+     * passed to the click listener count within the rows drawn.
+     */
+    public void setTransactionFilter(int filter) {
+        if (filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            filter = FILTER_ALL;
+        }
+        transactionFilter = filter;
+        caxTonTransactionListModels = applyFilter(allTransactionListModels);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CaxTonTransactionListModel> applyFilter(ArrayList<CaxTonTransactionListModel> source) {
+        if (source == null || transactionFilter == FILTER_ALL) {
+            return source;
+        }
+        ArrayList<CaxTonTransactionListModel> filtered = new ArrayList<>();
+        CaxTonTransactionListModel pendingHeader = null;
+        for (CaxTonTransactionListModel model : source) {
+            if (model.reportType == 1) {
+                pendingHeader = model;
+                continue;
+            }
+            boolean keep = transactionFilter == FILTER_DEBIT ? isDebitRow(model)
+                    : !isDebitRow(model) && isCreditRow(model);
+            if (keep) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    // The same tests onBindViewHolder uses to pick the colour, so a filtered row never draws in
+    // the other side's colour.
+    private static boolean isDebitRow(CaxTonTransactionListModel model) {
+        return model.debit_amount != null && Float.parseFloat(model.debit_amount) > 0;
+    }
+
+    private static boolean isCreditRow(CaxTonTransactionListModel model) {
+        return model.credit_amount != null && Float.parseFloat(model.credit_amount) > 0;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
 
